Onboarding completion can only ever be recorded, never taken back. Once a user has finished a step, or the flow as a whole, nothing in the app can show it to them again, and nothing can return one user to a clean start without touching other users. We want to be able to reopen a single step for a user so the flow really offers it again, and to forget everything stored about one user's onboarding. Callers should learn whether anything was actually withdrawn, and be able to ask which steps a user has completed.

The state kept here is a group of id sets, one per step plus one for users whose onboarding data was retrieved. Everything that changes those sets goes in one direction. addId puts an id into a set and writes the set back, markCompleted is a thin call to it, and the comment in onOnboardingUpdated says outright that flags only ever add ids. There is no counterpart that takes an id out, so a completed step stays completed for as long as the stored set exists.

That matters because of how the answers are used. The onboarding page returns null for a step when isCompleted says the user has done it, and an earlier check returns false as soon as ALL is completed for that user. Both are sensible for a first run, but together they mean that replaying a page is impossible through this class. The only way round it would be to disturb the stored sets from outside, which would hit every user id in them.

So I want two operations. One reopens a single step for a single user. The other forgets a single user entirely, including the mark that their profile was retrieved. They serve different needs: the first is for showing one page again, the second is for starting over as though this store had never heard of the user.

The subtle part of the first operation is ALL. It sits in the same enum as the other steps and has its own set, so taking a user out of the FAVORITES set alone would leave ALL recorded. The flow would then still be refused before anyone asked about FAVORITES. A method that reopens a step without touching ALL would look correct when checked with isCompleted on that step and would achieve nothing on screen.

I therefore make markIncomplete withdraw ALL as well whenever the given step is something other than ALL. The reverse does not hold: withdrawing ALL leaves the individual steps alone, because a caller may simply want the flow considered again, with only the unfinished pages appearing. Since this relation is not obvious from the constant names, I describe it on the enum itself.

Take user 7, recorded under both FAVORITES and ALL. Today isCompleted gives true for both, and no call on this class can change either answer. With the new method, markIncomplete(OnboardingStep.FAVORITES, 7) removes 7 from both sets and returns true, and both queries then give false. If 7 is also in the PROFILE_PICTURE set, that answer stays true, so the page already done is not forced on the user again.

A second case is user 7 recorded under ALL but never under HAW_SUMMARY. Calling markIncomplete(OnboardingStep.HAW_SUMMARY, 7) finds nothing in the step's own set, yet it still has to withdraw ALL, or the step could never be reached. The result is true, because something recorded was withdrawn. Calling it again returns false. I combine the two results with a compound assignment rather than a short-circuiting or, so that the second removal always runs.

The removal itself belongs in a private helper next to addId, built the same way: read the whole set through readIds, change it, write it back. It differs in one respect. It writes only when the id was really present, since removing an absent id leaves nothing to store. The same check supplies the boolean that the public methods pass on. A null preference is treated as holding nobody, so the helper returns false for it.

The type of the id deserves a glance. The set holds Integer and the argument is an int, but Set has only a remove that takes an object, so the value is boxed and matched by equality. The index overload that makes this risky on a List does not exist here. Removing the last id leaves an empty set to be written. I expect IntegerSetPreference to read that back as empty or as no set, and readIds copes with either, but how it stores an empty set still has to be checked.

Server data interacts with both operations. When a payload carries has_completed_profile_picture as true, onOnboardingUpdated calls markCompleted, and that will happen after a withdrawal just as before it. I do not want to suppress it, because that would need a new stored record of deliberate withdrawals and would change what an update means. Instead I extend the comment there so the behaviour is stated rather than discovered.

This is also why markIncomplete leaves the retrieved mark in place. The page checks isProfileRetrieved, and as long as that stays true it probably does not ask the server again, so a reopened picture step is not immediately closed by an old flag. resetUser does clear the mark, on purpose: after a full reset the data should be retrieved afresh, and steps the server already knows about come back with it. Its Javadoc says so.

I considered one method with an option for how much to clear, and also letting false flags from the server remove ids. The first hides two distinct intentions behind an argument. The second would change the result of an existing call and could wipe completions that were recorded locally and have not reached the server. Separate methods leave markCompleted, isCompleted and isProfileRetrieved with the bodies they have, and the stored key names are not involved.

A screen that offers steps for replay also has to know which ones the user has finished. It could loop over the enum and call isCompleted, but every caller would repeat that loop, so I add getCompletedSteps, which does exactly that and collects the result in an EnumSet. It includes ALL when ALL is recorded, keeping it consistent with isCompleted for every constant. The returned set is built anew on each call, so changing it has no effect on what is stored. EnumSet needs an import.

Tests should pin down that reopening a step also reopens the flow, that reopening ALL leaves the steps recorded, and that a second identical call returns false. They should use two users throughout and confirm that the other one keeps every answer. For resetUser, isProfileRetrieved must turn false and getCompletedSteps must be empty, and a later update with a true picture flag must record that step again. The header comment describes the class as only adding ids, so it needs to mention removal too.

@@ -2,9 +2,11 @@
  * Persists which users have finished each onboarding step, keeping one set of user ids per step
  * plus one set of users whose onboarding data was retrieved, each in an IntegerSetPreference in
  * the "OnBoardingState" store. stepPreference maps a step to its set, readIds turns a missing set
- * into an empty TreeSet, and addId reads the whole set, adds one id and writes it back. Server
- * data feeds onOnboardingUpdated, while other steps are recorded through markCompleted and queried
- * through isCompleted.
+ * into an empty TreeSet, and addId reads the whole set, adds one id and writes it back. removeId
+ * is its counterpart and writes only when the id was present. Server data feeds
+ * onOnboardingUpdated, while other steps are recorded through markCompleted and queried through
+ * isCompleted or getCompletedSteps. markIncomplete reopens one step for a user, and resetUser
+ * forgets everything stored about a user.
  */
 package com.jalladex.cache;
 
@@ -15,6 +17,7 @@
 import com.jalladex.controller.service.REService;
 import com.jalladex.studentlifemobileapi.resource.UserOnboarding;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +27,13 @@
  */
 public class OnboardingState extends BaseState {
 
+    /**
+     * The steps that are recorded per user.
+     *
+     * ALL stands for the flow as a whole. It is recorded on its own and is not derived from the
+     * other steps, but it is withdrawn together with any of them, see
+     * {@link #markIncomplete(OnboardingStep, int)}.
+     */
     public enum OnboardingStep {
         ALL, PROFILE_PICTURE, FAVORITES, HAW_SUMMARY, HAW_HEALTH_PASS, HAW_EXPOSURE_NOTIFICATION
     }
@@ -90,6 +100,22 @@
         pref.setValue(ids);
     }
 
+    /**
+     * Takes one id out of a stored set and tells whether it was in there.
+     */
+    private static boolean removeId(@Nullable IntegerSetPreference pref, int id) {
+        if (pref == null) {
+            return false;
+        }
+        Set<Integer> ids = readIds(pref);
+        // Removing an absent id leaves the set unchanged, so there is nothing to write back.
+        if (!ids.remove(id)) {
+            return false;
+        }
+        pref.setValue(ids);
+        return true;
+    }
+
     @NonNull
     private Set<Integer> idsFor(@NonNull OnboardingStep step) {
         return readIds(stepPreference(step));
@@ -105,7 +131,8 @@
         }
 
         // Flags only ever add ids, so a false flag does not remove a user who was marked completed
-        // earlier.
+        // earlier. A true flag records the step again, even if markIncomplete or resetUser has
+        // withdrawn it in the meantime.
         if (onboarding.has_completed_profile_picture) {
             markCompleted(OnboardingStep.PROFILE_PICTURE, userId);
         }
@@ -126,6 +153,41 @@
         addId(stepPreference(step), userId);
     }
 
+    /**
+     * Withdraws the completion of a given step for a user Id, so that the step can be shown again.
+     *
+     * Withdrawing any step other than ALL also withdraws ALL, because the flow as a whole is not
+     * finished while one of its steps is open. Withdrawing ALL leaves the other steps as they are.
+     * The user's profile stays marked as retrieved.
+     *
+     * @return true if anything recorded was withdrawn, false if there was nothing to withdraw
+     */
+    public boolean markIncomplete(@NonNull OnboardingStep step, int userId) {
+        boolean withdrawn = removeId(stepPreference(step), userId);
+        if (step != OnboardingStep.ALL) {
+            // Needed even if the step itself was never recorded, since ALL would still hide it.
+            withdrawn |= removeId(allCompletedIds, userId);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Forgets every step recorded for a user Id, and that the user's profile was retrieved. Other
+     * users are not affected.
+     *
+     * Steps that the server knows to be completed are recorded again by the next call to
+     * {@link #onOnboardingUpdated(int, UserOnboarding)}.
+     *
+     * @return true if anything was stored for the user, false otherwise
+     */
+    public boolean resetUser(int userId) {
+        boolean withdrawn = removeId(profileRetrievedIds, userId);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            withdrawn |= removeId(stepPreference(step), userId);
+        }
+        return withdrawn;
+    }
+
     public boolean isProfileRetrieved(int userId) {
         return readIds(profileRetrievedIds).contains(userId);
     }
@@ -137,6 +199,21 @@
         return idsFor(step).contains(userId);
     }
 
+    /**
+     * Collects the steps that are completed for a user Id, including ALL if it is recorded.
+     * The returned set is a new one, so changing it does not change what is stored.
+     */
+    @NonNull
+    public Set<OnboardingStep> getCompletedSteps(int userId) {
+        Set<OnboardingStep> steps = EnumSet.noneOf(OnboardingStep.class);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isCompleted(step, userId)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
 
     @NonNull
     private final IntegerSetPreference profileRetrievedIds;
